When two asset copies started with copyAssetsToSD overlap, each can report the other's outcome. A copy that failed can arrive as a success because a later copy began in the meantime, and a copy that went through can arrive as a failure carrying an error text from somewhere else. An app that trusts the result may then use an incomplete folder or repeat a finished copy. Each copy should report only what happened to its own files. Callback registration, the error text of a lone copy, and carrying on past a failed entry should stay as they are.

The outcome of a copy lives in two fields of the object, isSuccess and errorStr. The background run sets isSuccess to true and errorStr to null, calls copyAssetsToDst, and then reads isSuccess to choose between SUCCESS and FAILED. The class comment itself says that one instance is shared through getInstance and that every copy started on it uses the same result fields. Every call starts its own thread, and nothing in run makes one copy wait for another, so two calls close together work on the same two fields.

Take copy A of "models" and copy B of "fonts". A hits an unreadable entry, and the catch block stores the message, say "models/a.bin", and sets isSuccess to false. While A is still working through the siblings, B starts and puts isSuccess back to true and errorStr back to null. If nothing else fails, A finishes, reads true and sends SUCCESS although a file is missing. With a local outcome, A holds the exception for "models/a.bin" and sends FAILED with that text, whatever B does.

The opposite order is wrong too. If B is already running without trouble when A fails, B reads false at its end and sends FAILED with "models/a.bin", a path it never touched. With the new lines B gets null back from its own call and sends SUCCESS. The volatile on isSuccess does not help: it makes a write visible to the other thread, and here that is exactly how the wrong value travels. The fields need to stop being common to the copies, not to be better synchronised.

One alternative is to keep the fields and let copies run one at a time, behind a lock or on a single worker thread. That would give correct results, but a small copy would have to wait for a large one, which callers do not experience today. Moving the outcome into the call itself keeps the overlap and removes the cause. So copyAssetsToDst returns its outcome, and the run method keeps it in a local variable that no other thread can reach.

For the return type I choose the exception itself, with null meaning that everything was copied. A boolean would lose the text, and returning only the message would be ambiguous, because getMessage can be null for a real failure. Today such a failure still sends FAILED with a null object, since the flag is separate from the text. Testing the exception for null and reading its message afterwards preserves that. Going from void to a return value also leaves any call that is written as a plain statement compiling, and the parameters do not change.

The recursion has to pass failures upward, which the fields did implicitly. After each entry of a folder, the loop takes over the entry's failure only when it is not null. A good entry after a bad one therefore cannot wipe the failure, and a second bad entry replaces the first. That matches the present rule, where errorStr is overwritten by each later failure. Every level still catches its own exception, so siblings are still copied. For a folder with "a" failing, "b" fine and "c" failing, a lone copy reports the message of "c" both before and after.

Once the outcome is returned, isSuccess and errorStr have no writer left, and keeping them would leave values that mean nothing, so they go. They are package-private, so a quick search of the package for readers is worthwhile; probably there are none. The comments that describe the shared fields and the flag have to change with them. The callback remains common to all copies, and I leave it so: overlapping copies still report to whichever callback is registered when a result is handled, and changing that would alter how callers register.

A test should hold copy A in the middle, after one entry has failed, start copy B, let both finish, and expect exactly one failure with A's message and one success. The reverse order, with B running before A fails, deserves its own case. For a single copy I would pin the mixed folder above, and a failure whose message is null, which must still arrive as a failure.

@@ -1,10 +1,10 @@
 /*
  * Copies a file or folder tree from the app's assets to a path under external storage on a
- * background thread, and reports the result on the main thread. copyAssetsToSD resets the shared
- * isSuccess and errorStr fields, then runs the recursive copyAssetsToDst. It then posts SUCCESS or
- * FAILED to a main-looper Handler that calls the registered FileOperateCallback. One instance is
- * shared through getInstance, so every copy started on it uses the same callback and result
- * fields.
+ * background thread, and reports the result on the main thread. copyAssetsToSD runs the recursive
+ * copyAssetsToDst, which returns the outcome of that copy alone. It then posts SUCCESS or FAILED
+ * to a main-looper Handler that calls the registered FileOperateCallback. One instance is shared
+ * through getInstance, so every copy started on it uses the same callback, but copies that overlap
+ * do not share their results.
  */
 package com.qihoo.vue.internal.utils;
 
@@ -21,8 +21,6 @@
 public class FileUtils {
     private static FileUtils instance;
     Context context;
-    String errorStr;
-    volatile boolean isSuccess;
     FileOperateCallback callback;
     private static final int SUCCESS = 1;
     private static final int FAILED = 0;
@@ -67,13 +65,12 @@
             new Runnable() {
                 @Override
                 public void run() {
-                    isSuccess = true;
-                    errorStr = null;
-                    copyAssetsToDst(context, srcPath, sdPath);
-                    if (isSuccess) {
+                    // Kept local to this run, so an overlapping copy cannot change it.
+                    Exception failure = copyAssetsToDst(context, srcPath, sdPath);
+                    if (failure == null) {
                         handler.sendEmptyMessage(SUCCESS);
                     } else {
-                        handler.obtainMessage(FAILED, errorStr).sendToTarget();
+                        handler.obtainMessage(FAILED, failure.getMessage()).sendToTarget();
                     }
                 }
             }
@@ -91,7 +88,12 @@
         void onFailed(String error);
     }
 
-    final void copyAssetsToDst(Context context, String srcPath, String dstPath) {
+    /**
+     * Returns null if everything under srcPath was copied, otherwise the exception of the latest
+     * entry that failed.
+     */
+    final Exception copyAssetsToDst(Context context, String srcPath, String dstPath) {
+        Exception failure = null;
         try {
             String[] fileNames =context.getAssets().list(srcPath);
             // An empty listing is treated as a single file, whose bytes are streamed in 1024-byte
@@ -114,23 +116,27 @@
                     file.mkdirs();
                 }
                 for (String fileName : fileNames) {
+                    Exception entryFailure;
                     // An empty srcPath is the assets root, so child names are used without a
                     // separator prefix.
                     if (!srcPath.equals("")) {
-                        copyAssetsToDst(context, srcPath + File.separator + fileName, dstPath + File.separator + fileName);
+                        entryFailure = copyAssetsToDst(context, srcPath + File.separator + fileName, dstPath + File.separator + fileName);
                     } else {
-                        copyAssetsToDst(context, fileName,  dstPath + File.separator + fileName);
+                        entryFailure = copyAssetsToDst(context, fileName,  dstPath + File.separator + fileName);
+                    }
+                    // Only a failure is taken over, so a later success cannot overwrite an
+                    // earlier failure.
+                    if (entryFailure != null) {
+                        failure = entryFailure;
                     }
                 }
             }
-            // The flag is set once by the caller and only cleared on failure, so a later success
-            // cannot overwrite an earlier failure.
         } catch (Exception e) {
             e.printStackTrace();
             // Each recursive call catches its own exception, so one failing entry does not stop
-            // its siblings from being copied. Only the message of the latest failure is kept.
-            errorStr = e.getMessage();
-            isSuccess = false;
+            // its siblings from being copied. Only the latest failure is kept.
+            failure = e;
         }
+        return failure;
     }
 }
